Several values that the product JSON export always writes can never be filled in. The wholesale and night price per unit, the euro price, the euro exchange rate, the three lot descriptions, the document number and the invoice number all have keys in the output, but nothing can change them after construction. Every record therefore exports them as empty text or the default money value, and a caller that has this data cannot pass it on. Each of these values should be settable like the other product fields and appear under its existing key.

The record is a plain holder that toJson turns into a flat object with fixed Polish keys. The constructor gives every field a non-null default. Most fields have a matching setter, such as setName, setPricePerUnit, setNotes and setQuantity. toJson then writes each field in a set order: strings go through TextEncoder.encode, money through format("0.00") with the dot swapped for a comma, dates as dd.MM.yyyy, and integers as strings.

Nine of the written fields have no setter and no other way in. These are pricePerUnitWholesale, pricePerUnitNight, priceEuro, exchangeRate, lotDescription1 to lotDescription3, documentNumber and invoiceNumber. toJson still puts them under cena_za_hurt, cena_za_noc, cena_w_euro, kurs_euro, opis_partii_1 to opis_partii_3, nr_doc and nr_faktury. So those keys always carry the constructor value: MoneyValues.DEFAULT formatted with two decimals for the money fields, and the encoded empty string for the text fields.

The toJson comment admits this with "Fields without a setter are always written with their constructor values". That describes the symptom but does not make it sensible. The output format clearly expects real values here, and the three per-unit prices show it best. setPricePerUnit exists, yet its wholesale and night siblings, written right beside it as cena_za_hurt and cena_za_noc, cannot be set. The same goes for the lot descriptions next to the four product descriptions that all have setters. The gap looks like an oversight, not a design choice.

Take an example. A caller wants the invoice number "FV/12" in the export. Today it cannot do that, and nr_faktury is written as TextEncoder.encode("") on every record. With the fix the caller calls the new invoice-number setter, and nr_faktury becomes TextEncoder.encode("FV/12") through the same encoding path as every other text key. Another example: a caller sets a lot description of "partia 7" on the first lot field. Today that is impossible. Afterwards opis_partii_1 carries the encoded "partia 7", while opis_partii_2 and opis_partii_3 keep their encoded empty default.

The fix is one setter per missing field, in the same shape as the existing ones: a void method that assigns the argument to the field. I place each near the setters it belongs with. The two per-unit prices go right after setPricePerUnit, the lot descriptions after setDescription4, and the document and invoice numbers after setDateDocument, since they describe the same document. The euro price and the exchange rate go after setNotes, which matches where toJson writes them.

I considered other ways in. A constructor overload with all the values would need nine positional arguments of mixed String and Money types, which is easy to get wrong and out of step with the setter style used everywhere else. Making the fields non-private would break the class's encapsulation for no gain. Reading these values from an incoming JSONObject would be a new feature with its own parsing rules for the comma decimals and dotted dates, not a fix. Plain setters close the gap and match how every other written field is filled.

I do not add getters. The existing class only has getters where some caller apparently needs them (price retail, price custom, status, barcode). The bug is that the values cannot get into the export, not that they cannot be read back. Adding getters would be padding.

toJson itself does not change. The keys, their order, the encoding, the "0.00" pattern with the comma swap, and the integer-as-string rule all stay as they are, so the format the receiving side relies on is untouched. A record built without calling any of the new setters still produces exactly the same object as today, because the constructor defaults are the same.

Two comments become false and need mending. The toJson comment says fields without a setter are always written with their constructor values. After the fix every written field has a setter, so it should say that a field never set is written with its constructor value. The class comment says priceCustom and status are kept but never written. That stays true, and I extend it to say that every other field can be set and is written. The constructor comment about non-null defaults stays accurate.

For the money setters I add short comments where the output format is not obvious from the name. The exchange rate is the important case. It goes through the same format("0.00") as the prices, so kurs_euro only carries two decimals. A caller setting a rate with more precision should know the export cannot show it. I do not change that pattern, because the receiving side probably parses kurs_euro the same way as the price keys, and changing the number of decimals would change the stored format.

Edge cases. Like the existing setters, the new ones accept null without complaint. A null Money makes format throw inside toJson, and a null String reaches TextEncoder.encode, which probably throws as well. That matches how setPriceRetail or setNotes behave today, and the constructor comment already explains why defaults are non-null. I leave null handling alone so the new setters behave like their neighbours. Calling a setter more than once simply keeps the last value, and nothing else in the record depends on these fields.

A test should build a record, call each new setter with a distinct value, run toJson on a fresh JSONObject, and check each key. Text keys should equal TextEncoder.encode of the value given, and money keys should equal the value's format("0.00") with the dot replaced by a comma. A second test should check that a record with none of the new setters called writes the same object as before for all nine keys. A third should check that setting only one lot description leaves the other two at their encoded empty default.

@@ -4,7 +4,7 @@
 
 /**
  * Product data written by toJson under fixed Polish key names. priceCustom and status are kept but
- * never written.
+ * never written; every other field can be set and is written.
  */
 public class ProductRecord {
 
@@ -133,6 +133,21 @@
     this.description4 = description4;
   }
 
+  /**
+   * Lot descriptions are written as text under opis_partii_1, opis_partii_2 and opis_partii_3.
+   */
+  public void setLotDescription1(String lotDescription1) {
+    this.lotDescription1 = lotDescription1;
+  }
+
+  public void setLotDescription2(String lotDescription2) {
+    this.lotDescription2 = lotDescription2;
+  }
+
+  public void setLotDescription3(String lotDescription3) {
+    this.lotDescription3 = lotDescription3;
+  }
+
   public void setSupplierName(String supplierName) {
     this.supplierName = supplierName;
   }
@@ -149,6 +164,20 @@
     this.dateDocument = dateDocument;
   }
 
+  /**
+   * Written as text under nr_doc.
+   */
+  public void setDocumentNumber(String documentNumber) {
+    this.documentNumber = documentNumber;
+  }
+
+  /**
+   * Written as text under nr_faktury.
+   */
+  public void setInvoiceNumber(String invoiceNumber) {
+    this.invoiceNumber = invoiceNumber;
+  }
+
   public void setValidityDays(int validityDays) {
     this.validityDays = validityDays;
   }
@@ -161,6 +190,20 @@
     this.pricePerUnit = pricePerUnit;
   }
 
+  /**
+   * Written under cena_za_hurt in the same two-decimal comma format as the other prices.
+   */
+  public void setPricePerUnitWholesale(Money pricePerUnitWholesale) {
+    this.pricePerUnitWholesale = pricePerUnitWholesale;
+  }
+
+  /**
+   * Written under cena_za_noc in the same two-decimal comma format as the other prices.
+   */
+  public void setPricePerUnitNight(Money pricePerUnitNight) {
+    this.pricePerUnitNight = pricePerUnitNight;
+  }
+
   public void setProducerName(String producerName) {
     this.producerName = producerName;
   }
@@ -181,6 +224,21 @@
     this.notes = notes;
   }
 
+  /**
+   * Written under cena_w_euro in the same two-decimal comma format as the other prices.
+   */
+  public void setPriceEuro(Money priceEuro) {
+    this.priceEuro = priceEuro;
+  }
+
+  /**
+   * Written under kurs_euro in the same two-decimal comma format as the prices, so the rate
+   * appears with two decimals only.
+   */
+  public void setExchangeRate(Money exchangeRate) {
+    this.exchangeRate = exchangeRate;
+  }
+
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
@@ -191,7 +249,8 @@
 
   /**
    * Fills and returns the given object, which must not be null; keys already present are
-   * overwritten. Fields without a setter are always written with their constructor values.
+   * overwritten. Every field written here has a setter; a field that was never set is written with
+   * its constructor value.
    */
   public JSONObject toJson(JSONObject json) {
     json.put("nazwa", TextEncoder.encode(name));
